An update description cannot say whether it is newer than another one. The only number it offers for its version comes from the last segment, so 2.0 yields 0 while 1.9 yields 9, and anyone ordering by it would pick the older release. Comparing the version text for equality only shows that two versions differ, not which is ahead. We want a description to answer whether its version is higher than a given version, and whether it replaces another description, including a re-release of the same version at a later time. Existing results and the JSON must stay as they are.

The class carries a version as text and offers two ways to look at it: the raw string from getVersion and an int from getVersionCode. Neither is an ordering. The string can be tested for equality, and the int describes only the part after the last dot, as the comment in that method says: "2.1.7" gives 7 and "1.10" gives 10.

The cause of the trouble is that the int discards everything to the left of the last dot. Within one release line, 1.3 to 1.4, it happens to grow. As soon as an earlier segment moves, it falls back. That makes it an attractive but wrong thing to compare, because its name suggests a steadily rising number.

Concretely, take a description with version "2.0" and another with "1.9". Today getVersionCode gives 0 for the first and 9 for the second, so a comparison by that number calls 1.9 the later release. With the new question, "2.0" splits into 2 and 0, "1.9" into 1 and 9, the first pair already decides, and isVersionNewerThan("1.9") on the 2.0 description is true. The reverse question is false.

The program has a use for such an answer. AppCheck compares the versions of the fetched and the local description with a trimmed, case-insensitive equality test, which notices a difference but not its direction, so an older description looks just as new as a newer one. I leave that caller alone here; the description has to be able to answer first, and switching the check over is a separate decision about behaviour.

The obvious shortcut is to make getVersionCode itself return something that rises across all segments, such as a weighted sum. I reject it. AutoCheckUpdateService passes that int along when it starts a download, and whatever receives it probably relies on the present value. A weighted sum also needs a fixed ceiling per segment, and any ceiling is wrong for some version. So getVersionCode keeps its results, including 0 for a version without a dot and the NumberFormatException for a tail like "1.3b". It only takes its dot from a shared constant, and its comment now says that it is unfit for ordering.

Plain string comparison is the other shortcut, and it fails too: as text, "1.10" sorts before "1.9" because the character 1 is below 9. The segments have to be compared as numbers, from left to right, stopping at the first pair that differs. For "1.10" against "1.9" the first pair ties at 1 and the second compares 10 with 9, so 1.10 is the newer one.

I do not want parseInt for those segments. A build date with a time appended, such as 201503011200, does not fit an int, and an ordering question should not throw because a segment is long. Instead I take the digits without leading zeros and compare them as text of known shape: the longer run is the larger number, and runs of equal length compare character by character. That is exact for any length, and "1.03" ranks with "1.3".

Letters need a policy. In "1.3b" the tail may mean a beta that precedes 1.3 or a revision that follows it, and nothing in the text says which. Guessing would be wrong for half the cases, so I read only the first run of digits in each segment. "1.3b" then ranks with "1.3", and "v2.0" ranks with "2.0". Case and surrounding spaces drop out for free, which fits the way AppCheck already treats versions.

Versions of different length are common, so a missing segment counts as 0. That makes "1.3" and "1.3.0" equal in rank, while "1.3.1" is above both. A segment with no digits at all also counts as 0, so an empty or purely alphabetic version ranks at the bottom rather than failing. The answer is strict: equal ranks give false in both directions.

Equality of version is where the second question comes in. A release can be rebuilt and published again under the same version, and then only UpdateTime separates the two descriptions. So supersedes looks at the version first and consults the time only on a tie. The order matters: a maintenance release of an old line may be published after a higher version, and its later time must not put it ahead. For two descriptions of "1.3" with times "1425200000" and "1425100000", the first supersedes the second and not the other way round; if the second were "1.4", it would win despite its earlier time.

UpdateTime is stored as text, and AboutActivity appends three zeros before parsing it as a long, so it is probably whole seconds. I read it as a long for the tie-break only, and getUpdateTime goes on returning the untouched text. If the text is not a whole number it counts as 0, so a description without a usable time never displaces one of the same version that has a positive time, and two such descriptions leave each other in place. I prefer that to an exception, because a malformed date should not stop a version comparison that may not even need it.

I deliberately leave the checksum and the byte size out of the tie-break. They can show that two packages differ, but they have no direction, which is exactly the weakness of the equality test. Two descriptions with the same rank and the same time therefore do not supersede each other, whatever else differs between them.

Nothing about storage should move. The description is Serializable with a fixed serialVersionUID, and its JSON form is meant to be read back by the string constructor. Keeping parsed segments in a new instance field would either enter the serialized layout or, if transient, be empty after deserialization and need rebuilding. Versions are short and comparisons are rare, so I compute the segments when asked. The only new fields are static constants, and no JSON key is added.

Tests should pin the ordering as pairs, each checked in both directions: 2.0 over 1.9, 1.10 over 1.9, 1.3.1 over 1.3, and ties for 1.3 with 1.3.0, 1.3b and 1.03. One pair should use a segment too long for a long. For supersedes they should cover a higher version with an earlier time, the same version with a later time, the same version and time, and an unreadable time on either side. A last group should hold getVersionCode to 7 for "2.1.7", 10 for "1.10" and 0 for a version without a dot. Both new questions expect a non-null argument, so a caller that may have no local description yet still has to decide that case itself.

@@ -4,12 +4,17 @@
  * UpdateTime and Size, and throws JSONException if any is missing or has the wrong type. text and
  * info default to empty strings. toString writes every field back under the same keys, so its
  * output can be given to the string constructor again.
+ *
+ * isVersionNewerThan orders versions by all their segments, and supersedes adds UpdateTime as the
+ * tie-break. Both work on the stored text, so neither needs a key of its own in the JSON.
  */
 package com.evrovan.valdatra.app.appupdate;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 3883301497763016897L;
+	// Dotted text such as "2.1.7", kept exactly as it was sent.
 	private String version;
 	private long totalSize;
 	private String downloadUrl;
@@ -28,6 +34,7 @@
 	private String title;
 	private String info;
 	private String size;
+	// Whole seconds as decimal text; updateTimeSeconds reads it as a number.
 	private String updateTime;
 	// 是否是推荐升级版本
 	private boolean recommend;
@@ -45,6 +52,16 @@
 	private static final String KEY_SIZE = "Size";
 	private static final String KEY_UPDATE_TIME = "UpdateTime";
 	private static final String KEY_RECOMMEND = "recommend";
+
+	/**
+	 * Stands between the segments of a version.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+	/**
+	 * Group 1 is the first run of digits in a segment without its leading zeros. One digit always
+	 * remains, so "00" gives "0".
+	 */
+	private static final Pattern SEGMENT_NUMBER = Pattern.compile("0*([0-9]+)");
 
 	public AppUpdateInfo(String jsonString) throws JSONException {
 		this(new JSONObject(jsonString));
@@ -91,6 +108,18 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this version is higher than otherVersion. Segments are compared as numbers from
+	 * left to right, so "2.0" and "1.10" are both newer than "1.9". A missing segment counts as 0,
+	 * and letters are ignored: "1.3", "1.3.0" and "1.3b" all rank the same.
+	 *
+	 * @param otherVersion the version to compare with, not null
+	 * @return true only if this version is strictly higher
+	 */
+	public final boolean isVersionNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public final long getTotalSize() {
 		return totalSize;
 	}
@@ -121,6 +150,18 @@
 
 	public final String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * An update time that is not a whole number counts as 0, so it never looks later than a real
+	 * one.
+	 */
+	private long updateTimeSeconds() {
+		try {
+			return Long.parseLong(updateTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public boolean isRecommend() {
@@ -132,16 +173,33 @@
 	}
 
 	/**
+	 * Tells whether this description should replace other: its version is higher, or the versions
+	 * rank the same and this one was published later.
+	 *
+	 * @param other the description to compare with, not null
+	 * @return false if other is newer or if neither is ahead
+	 */
+	public final boolean supersedes(AppUpdateInfo other) {
+		int order = compareVersions(version, other.version);
+		if(order != 0) {
+			// A later UpdateTime must not lift an old release line over a higher version.
+			return order > 0;
+		}
+		return updateTimeSeconds() > other.updateTimeSeconds();
+	}
+
+	/**
 	 * 取版本名称最后一个“.”之后的数字作为版本号，例如“1.3”返回 3
 	 * @return
 	 */
 	public int getVersionCode() {
 		// With lastIndexOf only the last segment counts: "2.1.7" gives 7 and "1.10" gives 10. A
 		// version with no dot gives 0 even when it is all digits. A non-numeric tail such as
-		// "1.3b" makes parseInt throw NumberFormatException.
+		// "1.3b" makes parseInt throw NumberFormatException. The result does not order versions
+		// ("2.0" gives 0, "1.9" gives 9); isVersionNewerThan does.
 		int versionCode = 0;//默认返回0
 		if(!TextUtils.isEmpty(version)){
-			int index = version.lastIndexOf(".");
+			int index = version.lastIndexOf(VERSION_SEPARATOR);
 			if(-1 != index) {//说明有.
 				String versionCodeStr = version.substring(index+1);
 				versionCode = Integer.parseInt(versionCodeStr);
@@ -149,4 +207,42 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * @return a positive number if left is higher, a negative one if right is, 0 if they rank the
+	 * same
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftSegments = left.split(Pattern.quote(VERSION_SEPARATOR));
+		String[] rightSegments = right.split(Pattern.quote(VERSION_SEPARATOR));
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for(int i = 0; i < count; i++) {
+			int order = compareNumbers(numberAt(leftSegments, i), numberAt(rightSegments, i));
+			if(order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static String numberAt(String[] segments, int index) {
+		// "0" stands for a segment that is missing or holds no digit.
+		String number = "0";
+		if(index < segments.length) {
+			Matcher matcher = SEGMENT_NUMBER.matcher(segments[index]);
+			if(matcher.find()) {
+				number = matcher.group(1);
+			}
+		}
+		return number;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		// Without leading zeros the longer number is the larger one, and numbers of equal length
+		// sort like text. No segment is too long for this.
+		if(left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
 }
